A popup that closes by some route other than the popup manager stays referenced by the shared instance until the next show or dismiss call. That can keep a closed popup, and probably the screen it was displayed on, in memory for an unlimited time. The same close handling also stops whichever countdown is running, even when the notification comes from a popup that has already been replaced, so the newer popup may never close by itself. Once a popup closes, the manager should forget it, and closing one popup must not affect another's automatic dismissal.

The manager is a single shared object, so whatever its popup field points at lives as long as the process unless something clears it. At present the only place that clears the field is dismiss, after it has called dismiss on the popup. The listener that show registers reacts to a close by calling cancelTimer and nothing else, so a popup that goes away by another route is never forgotten.

Cancelling the countdown is exactly what makes this last. Had the timer been left running, it would have reached dismiss two seconds after the popup appeared, and that would have cleared the field. With the timer stopped, nothing is left that will do so until somebody happens to call show or dismiss again. A popup shown with an activity probably holds views tied to that activity, so the whole screen may be retained along with it.

There is a second weakness in the same listener: it does not know which popup it belongs to. It calls cancelTimer on the manager, and the manager has one timer, which belongs to whatever was shown last. Nothing takes the listener off a popup that has been replaced, so a notification from that older window stops the newer popup's countdown. Whether this happens in practice depends on how AbsPopupWindow closes. If its notification arrives before dismiss returns, there is no harm; if it waits for an exit animation, for example, it lands after the new timer has started. That still has to be checked, but the manager should not rely on it.

The obvious small repair is to set the field to null inside the listener. On its own that makes the second weakness worse: a late notification would then stop the new countdown and also forget the new popup, so even an explicit dismiss could no longer close it. The listener therefore has to establish that it speaks for the current popup before touching anything.

Comparing popup objects would nearly do, but not quite. CashierBaseFragment passes a checkoutSuccessPopup to show, and the same object may well be shown twice. The existing comment says the window exists only once show has created it, so two displays of one object may have two windows, and a late notice from the first would pass an object comparison. I prefer to identify each display rather than each popup. A small private inner class, Showing, holds the popup and is itself the dismiss listener, and the manager tracks the current Showing instead of the bare popup. Its onDismiss acts only if it is still the current one.

Taking the listener off the old popup with a null argument is another option, but I do not want to depend on how AbsPopupWindow treats null, and it would not release a popup that closes by itself. The identity check covers both problems with one rule.

Take one popup A, shown at time zero and closed by the user after one second. Under the present lines the timer is cancelled and the field still holds A, a minute later just as much as at once; a later dismiss would call A.dismiss() on something already closed. Under the new lines A's Showing equals current, so the timer is cancelled and current becomes null. A later dismiss finds nothing to close.

Now take A shown at time zero, B shown at one second, and A's close notice arriving at 1.3 seconds. Today that notice cancels B's timer, so B is still up at three seconds, when it should have gone. With the new check, current is B's Showing, A's notice is ignored, and B closes at three seconds as intended.

The order inside dismiss matters too. I clear current before asking the popup to close, because closing it may run its listener straight away. That listener then finds it is no longer current and does nothing, which is right since the timer has already been cancelled. It also means that if the popup's dismiss throws, the exception still reaches the caller but the manager does not stay attached to the failed popup. In show, the assignment stays last, so a popup whose show throws is still not tracked. Everything there runs in one call, presumably on the main thread, so a user's close cannot slip in before the assignment.

The public signatures of show and dismiss are unchanged, and so is the two-second delay, so callers need no change. The header comment has to say that a close also makes the manager forget the popup. Tests should pin down three things: after a popup's own listener fires, a further dismiss does not call dismiss on it again; a notification from a replaced popup leaves the newer one tracked and its countdown running; and showing the same object twice, with the first listener firing late, still leaves the second display to time out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one popup on screen at a time through a single shared instance. show dismisses the current
  * popup, displays the new one and starts a two-second timer. When the timer fires or errors, it
- * calls dismiss on the main thread. The popup's own dismiss listener cancels the timer if the
- * window closes some other way.
+ * calls dismiss on the main thread. If the window closes some other way, the popup's own dismiss
+ * listener cancels the timer and makes this instance forget the popup. A listener that belongs to
+ * an earlier popup changes nothing.
  */
 package com.sankuai.erp.cashier.host.view;
 
@@ -21,7 +22,11 @@
 public class PopupManager {
 
     public static final int DISMISS_DELAY_SECONDS = 2;
-    private AbsPopupWindow popup;
+    /**
+     * The display now on screen, or null when there is none. Cleared as soon as its popup closes,
+     * so that this shared instance does not keep a closed popup in memory.
+     */
+    private Showing current;
     private DisposableObserver<Long> dismissTimer;
 
     private PopupManager() {
@@ -39,21 +44,19 @@
         dismiss();
         popup.show(activity);
         // Registered after show because the popup's window exists only once show has created it.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                cancelTimer();
-            }
-        });
+        Showing showing = new Showing(popup);
+        popup.setOnDismissListener(showing);
         scheduleAutoDismiss();
-        this.popup = popup;
+        current = showing;
     }
 
     public void dismiss() {
         cancelTimer();
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
+        // Forgotten before it is closed, because closing it may run its dismiss listener at once.
+        Showing closing = current;
+        current = null;
+        if (closing != null) {
+            closing.popup.dismiss();
         }
     }
 
@@ -89,6 +92,27 @@
         }
     }
 
+    /**
+     * One display of a popup, which also listens for its closing. Each call to show creates a new
+     * one, so two displays of the same popup object can be told apart.
+     */
+    private final class Showing implements PopupWindow.OnDismissListener {
+        private final AbsPopupWindow popup;
+
+        Showing(AbsPopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onDismiss() {
+            // The timer belongs to the current display, so an earlier one must leave it alone.
+            if (current == this) {
+                cancelTimer();
+                current = null;
+            }
+        }
+    }
+
     public static final class SingletonHolder {
         /**
          * Created when the holder class is first initialized, which happens on the first call to
